When closing (or starting) a day, a user who confirms a large mileage jump can be asked about the same distance again once outstanding route visits are finished. The acceptance should hold for the rest of that save attempt, so the user answers it only once.

Saving runs saveDayReport(acceptDistance), which asks _dayReport.canSave with that flag and reacts to the result. The two distance confirmation listeners call saveDayReport(true), so the user's acceptance reaches canSave. But when the next result is NotCommencedVisists or Commenced, the code goes through finishVisits. That happens directly in parameter modes 3 and 4, or through the visit dialogs. finishVisits always calls saveDayReport(false), and its own comment says so. The acceptance is dropped at that point.

If canSave checks distance before visits, which is probably the case given how the results are handled, the user is asked twice. For example, closing a day with the parameter unset (mode 3) runs like this today. canSave(false) gives TooLargeDistanceOnEnd. The user taps Yes, canSave(true) gives NotCommencedVisists, and finishVisits(NotCommenced) runs saveDayReport(false). That gives TooLargeDistanceOnEnd again with the same numbers. With the fix, finishVisits validates with true, gets OK, and moves on to the close-day confirmation.

I considered making the acceptance permanent for the activity. That would be wrong. After a No the screen stays open, the user can change the mileage, and a later save must check the new value from scratch. Another option is to pass the flag as a parameter into finishVisits. The visit dialog listeners only call finishVisits(status), though, so they would still need the value from somewhere. Instead I keep one field, _acceptDistance, and set it at the top of every saveDayReport pass. A save from the wizard button calls saveDayReport(false), which resets it. A distance listener sets it to true. finishVisits passes the field on, so acceptance lasts exactly one chain of dialogs. The dialogs are modal, so the mileage cannot change inside that chain.

The finishVisits signature stays the same, so callers are unaffected. The comments on saveDayReport's parameter and on finishVisits claim the flag is false there, and they need updating. A test should pin down this sequence: a distance result, then acceptance, then a visits result in mode 3. The second canSave after the visits are finished should receive true. A fresh button save after a refused dialog should pass false again.

@@ -63,6 +63,11 @@
      * car-change checkbox are not added.
      */
     private boolean _mileageRequired = true;
+    /**
+     * Whether the user has accepted the mileage jump in the current save pass; finishVisits
+     * validates again with it, and a save from the wizard button starts a new pass with false.
+     */
+    private boolean _acceptDistance = false;
 
     private OnSaveClicked _saveClicked = new OnSaveClicked() {
         @Override
@@ -330,8 +335,10 @@
 
     private void saveDayReport(boolean acceptDistance) throws Exception{
 
-        // acceptDistance is false on a normal save and true only when this runs again from a
-        // distance confirmation dialog.
+        // acceptDistance is false on a save from the wizard button and true when this runs again
+        // from a distance confirmation dialog; it is remembered for the rest of that pass so that
+        // finishing visits afterwards does not ask about the same distance again.
+        _acceptDistance = acceptDistance;
         DayReportValidate resultValidate = _dayReport.canSave(acceptDistance);
 
         // A dialog left open by an earlier pass is closed first, since this method is re-entered
@@ -417,8 +424,9 @@
 
     /**
      * Validate.notNull guards the route before every visit of the given status is finished;
-     * validation then runs again with acceptDistance false, so the next result may raise another
-     * dialog, for example Commenced after NotCommenced.
+     * validation then runs again with the distance acceptance of the current pass, so the next
+     * result may raise another dialog, for example Commenced after NotCommenced, but not the
+     * distance question the user has already accepted.
      */
     protected void finishVisits(RouteDetailStatus status) throws Exception
     {
@@ -428,7 +436,7 @@
 
         route.finishAllVisits(status);
 
-        saveDayReport(false);
+        saveDayReport(_acceptDistance);
     }
 
 }
